While the Bluetooth check screen waits, every ACTION_BLE_CHECK_EXCEPTION broadcast with a nonzero code saves "ble_error_code" again, even when the same code for the same user has just been stored. A scale that keeps failing in the same way therefore causes repeated identical saves while the waiting animation plays. Repeats of an already stored code should cost no further save while the screen is in front. The stored result must stay as it is today: the latest code wins, each user keeps their own code, and state 0 still leaves 1221 behind before the failure result opens.

The part of this screen that can run often is the exception branch of the receiver. It reads EXTRA_BLE_CHECK_CODE, skips 0, and passes every other value straight to SystemConfigRepositoryImpl.saveValue under "ble_error_code" with the current user's id. Nothing compares the incoming code with the one saved a moment earlier, so the number of saves equals the number of nonzero broadcasts, however many of them say the same thing.

That matters because of where the work happens. LocalBroadcastManager normally delivers onReceive on the main thread, which is also the thread that drives the waiting animation. The repository probably ends in a database or preferences write, although I still have to check how much of that work runs synchronously. In either case, saving a value that is already there gains nothing, and the cost grows with how often the failure repeats.

I want the screen to remember the last code it saved and the user it was saved for, and to skip a save that matches both. Two fields are enough. The code field can start at 0 and use 0 to mean that nothing is remembered, because the receiver already refuses to store 0 and the state path stores the fixed value 1221. The user id is only ever compared, so I hold it as Any? and do not tie the field to the type the user model declares.

Reading the stored value back before each save would also avoid duplicates, but it replaces a write with a lookup on the same path. Holding codes in memory and saving the last one when the screen closes would save even more, but another reader could then see an old code in the meantime, and a killed process would lose the latest one. Saving a changed code immediately keeps today's timing for every code that carries new information.

Both places that write the key have to go through the same helper, even though the state path is not the frequent one. Suppose 1204 has been stored by the receiver, state 0 then stores 1221, and another 1204 broadcast arrives before the screen is destroyed. Today the final value is 1204. If the state path wrote 1221 without updating the remembered code, the last broadcast would look like a repeat and 1221 would stay. With a shared helper the remembered code is 1221 at that point, so 1204 is saved again and the result matches today's.

Take a visible screen, one user and three broadcasts that each carry 1204. The present lines call saveValue three times with identical arguments. With the helper, the first broadcast saves and the other two return early. For the sequence 1204, 1204, 1207, 1204, the present lines save four times and the new ones save three times, and the stored code is 1204 in both cases. Alternating codes get no benefit, which is correct, because each of them really changes the stored value.

The remembered pair is only trustworthy while this screen is the one writing the key. Another screen could change the entry while this one is hidden, so I limit the skip to the time when mIsVisible is true and forget the remembered code in onResume. Codes that arrive while the screen is hidden are saved every time, as they are now. The remaining assumption is that nothing else writes "ble_error_code" while this screen is in front. That is probably so, but it is worth a search through the other users of the key.

A change of user needs no special handling beyond the comparison. The helper reads UserManager.curUser.userId once per call and uses that single value for the check, the save and the remembered id. If the same code arrives after the current user has changed, the ids differ and the code is saved under the new id. I also update the two fields only after saveValue returns, so a save that throws is not remembered as done, and the next broadcast with that code tries again.

The navigation logic stays out of this. State 0 on a visible screen still stores its code first and then opens the failure result, and the finish broadcast still closes the screen. The adult and teeny measure tips screens both obtain their intent from getCallIntent with only a context, and that function needs no change. The file header says that the receiver stores nonzero codes, so it should now mention that repeats are not written again.

A test should replace the repository with a recording fake and count the saves. It should pin down one save for repeated equal codes while visible, a new save when the code or the user differs, and a save for every code that arrives while hidden. It should also cover the first code after a resume, which must be saved even if it equals the previous one. The last case is the order 1204, state 0, 1204, which must produce three saves and end with 1204.

@@ -5,7 +5,8 @@
  * is true from onResume until onStop and gates both navigations, so callbacks that arrive while
  * the screen is hidden are dropped. A local broadcast receiver is registered in initData and
  * unregistered in onDestroy. It stores nonzero error codes for the current user and closes the
- * screen on a finish broadcast.
+ * screen on a finish broadcast. While the screen is in front, a code that repeats the one saved
+ * last for the same user is not written again.
  */
 package com.yolanda.health.qingniuplus.system.ui.activity
 
@@ -31,6 +32,18 @@
      */
     private lateinit var viewBinding: ActivityBleDetectionBinding
     private var mIsVisible = false
+
+    /**
+     * The error code this screen saved last, or 0 when none is remembered. 0 is never saved as a
+     * code, so it cannot be mistaken for one.
+     */
+    private var mSavedErrorCode = 0
+
+    /**
+     * The id of the user mSavedErrorCode was saved for. It is only compared, never passed on.
+     */
+    private var mSavedErrorUserId: Any? = null
+
     override fun initData() {
         initReceiver()
         val operatingAnim =
@@ -67,6 +80,10 @@
     override fun onResume() {
         super.onResume()
         mIsVisible = true
+        // Another screen may have changed the stored code in the meantime, so the next code is
+        // written even if it equals the one saved before.
+        mSavedErrorCode = 0
+        mSavedErrorUserId = null
         SystemConfigRepositoryImpl.saveValue("key_is_ble_check", true)
     }
 
@@ -83,11 +100,7 @@
         // user's id, replacing any code the receiver saved earlier under that key, before the
         // failure result opens.
         if (state == 0 && mIsVisible) {
-            SystemConfigRepositoryImpl.saveValue(
-                "ble_error_code",
-                1221,
-                UserManager.curUser.userId
-            )
+            saveBleErrorCode(1221)
             navigateAndFinish(BleDetectionResultActivity.getCallIntent(this, false))
         }
     }
@@ -109,11 +122,7 @@
                         // overwrites a stored one.
                         val code = intent.getIntExtra("EXTRA_BLE_CHECK_CODE", 0)
                         if (code != 0) {
-                            SystemConfigRepositoryImpl.saveValue(
-                                "ble_error_code",
-                                code,
-                                UserManager.curUser.userId
-                            )
+                            saveBleErrorCode(code)
                         }
                     }
                     "broadcast_measure_tips_finish" ->{
@@ -122,6 +131,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the code for the current user. The same failure can be broadcast many times during
+     * the wait, so a repeat of the last saved code is skipped while the screen is in front. Every
+     * write of "ble_error_code" in this class goes through here, which keeps the remembered code
+     * equal to the one written last.
+     */
+    private fun saveBleErrorCode(code: Int) {
+        val userId = UserManager.curUser.userId
+        if (mIsVisible && code == mSavedErrorCode && userId == mSavedErrorUserId) {
+            return
+        }
+        SystemConfigRepositoryImpl.saveValue("ble_error_code", code, userId)
+        // Remembered only after the save, so a save that throws is tried again.
+        mSavedErrorCode = code
+        mSavedErrorUserId = userId
     }
 
     private fun initReceiver() {
